The round avatar view can only clip a picture to a circle. Avatars shown on a background of a similar colour, or with transparent or light edges, tend to melt into the screen because there is no way to give the circle an outline. We want an optional ring along the edge of the circle, with a width and colour that code can set and read back. The ring must sit inside the existing circle so the avatar keeps its size. Views that never ask for a ring must look exactly as they do today.

Today the view builds a mask bitmap the size of the view whenever the size or padding changes. The mask holds one opaque circle, centred in the content area (the view minus padding), with a radius of half the smaller content side. In onDraw the image is drawn into an offscreen layer, the mask is composited with DST_IN, and the layer is restored. The result is a clean disc of picture and nothing else. Nothing in the class draws an edge, so an avatar on a matching background has no visible boundary.

The wanted feature is a stroke along that circle. The natural source of geometry is buildMask, which already works out the centre and radius, but it keeps them in locals named cx and cy and an inline Math.min expression, and throws them away once the mask is drawn. I will promote these to fields, mCircleX, mCircleY and mCircleRadius, set in buildMask, and use them for the mask circle as before. The mask pixels stay exactly the same; only the values are now remembered for later.

For the ring I add a second Paint, mBorderPaint, with STROKE style and white as its default colour, set up in the constructor next to the existing xfermode setup. I add a float mBorderWidth in pixels, defaulting to 0, which means no ring. The public setters setBorderWidth and setBorderColor, plus their getters, are the only new surface. I keep them as plain setters rather than reading attributes from layout XML. XML attributes would need a declared styleable resource, and this class reads no attributes today, so it would pull resource changes into a change that should stay within this class. Both setters call invalidate only when the value really changes. The width setter clamps negative values to 0, so a bad value means "no ring" rather than odd drawing.

Where to draw the ring matters. If I drew it inside the saved layer before the DST_IN step, the mask would cut away the outer half of the stroke. Drawing it after the mask but still inside the layer would work, but it gains nothing. So I draw it after restoreToCount, straight onto the canvas. It then lands on top of the clipped picture and cannot touch the background outside the circle, because it stays within the circle's radius.

A stroke is centred on its path. If I stroked at mCircleRadius itself, half the ring would fall outside the circle, and the avatar would look bigger than its content area, possibly into the padding or past the view's bounds. So the path radius is mCircleRadius minus half the stroke width, which puts the outer edge of the ring on the mask's edge. A width larger than the radius would give a negative or inverted path. So the stroke is clamped to mCircleRadius first, and a huge width then simply fills the whole disc with the ring colour, which is the sensible limit. I set the stroke width on the paint at draw time rather than in the setter. That way the clamp always uses the current radius even after the view is resized.

Edge cases: when the view is not laid out, or the padding leaves no room, buildMask leaves mMaskBitmap null and onDraw returns before any drawing. So the circle fields, which may be stale or zero then, are never used for the ring. With mBorderWidth at 0 the new branch is skipped, and both callers that bind this view by type behave exactly as now. No existing constructor, method signature or default changes. The class comment gains a line saying the ring is optional and off by default.

Example: a 100 by 100 view with padding 10 on every side has a content area of 80 by 80. The centre is at 50, 50 and the radius is 40. Today that yields a disc of radius 40 and nothing more. With setBorderWidth(4) the same disc is drawn, then a white stroke of width 4 on a path of radius 38. That covers radii 36 to 40, so the outline ends exactly where the picture ends. With setBorderWidth(100) the stroke is clamped to 40 and drawn on a path of radius 20, covering 0 to 40: a solid white disc the size of the avatar.

A test should pin down a few things. With the default width, the rendered bitmap matches today's output pixel for pixel. With a width of 4 on the 100 by 100 example, the pixel at (50, 11) carries the ring colour, while (50, 5) outside the circle stays transparent and (50, 50) still shows the image. It should also check that setBorderWidth(-3) reads back as 0, and that a width beyond the radius fills the disc without throwing.

@@ -12,6 +12,7 @@
 
 /**
  * 圆形头像：按 ImageView 的 scaleType 画出图片后，只保留内容区（去掉 padding）内切圆中的部分。
+ * 可选地沿圆的边缘在圆内画一圈描边，默认不画。
  */
 public class BezelImageView extends ImageView {
 
@@ -21,6 +22,14 @@
      * padding changes.
      */
     private Bitmap mMaskBitmap;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring drawn along the edge of the circle, in pixels; 0 draws no ring. */
+    private float mBorderWidth;
+    /** Centre and radius of the circle of the current mask, kept for drawing the ring. */
+    private float mCircleX;
+    private float mCircleY;
+    private float mCircleRadius;
 
     public BezelImageView(Context context) {
         this(context, null);
@@ -34,6 +43,8 @@
         super(context, attrs, defStyleAttr);
         // DST_IN keeps what is already drawn only where the mask is opaque.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -46,6 +57,34 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         buildMask(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the width of the ring drawn along the edge of the circle, in pixels. The ring lies
+     * inside the circle, so the avatar keeps its size. 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w != mBorderWidth) {
+            mBorderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private void buildMask(int w, int h) {
@@ -62,9 +101,10 @@
         Canvas canvas = new Canvas(mMaskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        float cx = getPaddingLeft() + contentW / 2f;
-        float cy = getPaddingTop() + contentH / 2f;
-        canvas.drawCircle(cx, cy, Math.min(contentW, contentH) / 2f, paint);
+        mCircleX = getPaddingLeft() + contentW / 2f;
+        mCircleY = getPaddingTop() + contentH / 2f;
+        mCircleRadius = Math.min(contentW, contentH) / 2f;
+        canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, paint);
     }
 
     @Override
@@ -79,5 +119,12 @@
         super.onDraw(canvas);
         canvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
         canvas.restoreToCount(saveCount);
+        if (mBorderWidth > 0f) {
+            // A stroke is centred on its path, so pull the path in by half the width to keep the
+            // whole ring inside the circle; a ring wider than the radius fills the disc.
+            float stroke = Math.min(mBorderWidth, mCircleRadius);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(mCircleX, mCircleY, mCircleRadius - stroke / 2f, mBorderPaint);
+        }
     }
 }
